An ECG record stores the signal at its capture rate and also carries a separate drawing rate, but it offers no way to get the signal at that drawing rate or to tell how many seconds of signal each list holds. Every screen that plots a trace currently receives every stored sample and has to work out the reduction on its own. The record should be able to produce a draw-rate trace from either stored signal, without changing its own lists, and report each signal's length in seconds. Missing or unusable rates must degrade safely.

The class is a plain mutable holder for one ECG capture. Next to the two signal lists, originSigns and filterSigns, it keeps two sampling settings, frequency and drawFrequency. The comment on those two fields says they are independent ints and that neither is derived from the other. Nothing in the class ever reads them together, so for now drawFrequency is a number the record carries without using it.

Callers show what that costs. The info screen hands getFilterSigns() straight to showTrace, so the plotted trace holds every stored sample at whatever rate the capture used. If the drawing rate is meant to be lower than the capture rate, every plotting site has to divide the two rates, guard against zero and walk the list itself. That knowledge belongs with the record, because the record is what knows both rates and both lists.

The record is also unable to say how long each signal is. The duration field is set from outside and has no unit noted here, and the comment on the lists already warns that originSigns and filterSigns need not be the same length. A length in seconds therefore has to be computed per list, from that list's size and frequency, not taken from a single field.

I want two groups of derived values: a trace reduced to drawFrequency for each of the two lists, and the length in seconds of each list. Both groups are computed on demand and write nothing back. The stored fields, their getters and setters, and the Serializable shape stay exactly as they are. This matters because the DAO writes the lists to the ecg table through gson.toJson on the list getters, and the stored format must not move.

First comes the ratio between the rates, which I expose as a step: how many stored samples make up one drawn point. It is frequency divided by drawFrequency, rounded to the nearest whole number. The step falls back to 1 when either rate is not positive, because a bare instance has both at 0 and dividing by zero must not happen. It is also 1 when drawFrequency is at or above frequency, since a trace cannot gain points that were never sampled. For frequency 512 and drawFrequency 128 the step is 4. For 250 and 100 the ratio is 2.5, and Math.round on the float gives 3. Math.max(1, ...) is kept as a last floor, although the earlier guard already keeps the ratio above 1.

For the reduction itself I keep the first sample of every run of step samples, in order. I also considered averaging each run, but averaging would flatten the narrow R peaks, and those are what a reader of an ECG trace looks for. Plain decimation keeps real measured values and is trivially predictable, which also makes a test easy to write. Building an interpolated resampler would be far more than a record class should hold.

The loop walks the list with a for-each and a running index instead of calling get(i). The setters keep whatever List the caller passes, so a LinkedList would turn index access into quadratic work over several thousand samples. Null elements inside the list are copied through as they are, since the record never made them illegal.

The reduced trace is always a new ArrayList. getOriginSigns documents that it returns the stored list itself, so changing that list changes the record. The derived lists must not behave like that, or a screen trimming its copy would corrupt the record before the DAO saves it. A null list gives an empty list instead of null, so a plotting caller can always iterate. One shared private helper serves both public trace methods, one for filterSigns and one for originSigns, so the two cannot drift apart.

Seconds are the list size divided by frequency, as a float. A null list or a frequency that is not positive gives 0. That keeps the behaviour in line with the rest of the record, where 0 already stands for "not set". For 2560 samples at frequency 512 the answer is 5.0, and for 1000 samples at 250 it is 4.0. Here too one private helper serves both lists.

Now a worked example with frequency 512, drawFrequency 128 and a filterSigns of ten values, 0 through 9. Today a screen gets all ten values from getFilterSigns and draws them. With the new code the step is 4, so the filter trace holds the values at indexes 0, 4 and 8, three points. getFilterSigns still returns the original ten-element list, unchanged and by reference.

A second example is a bare instance with only filterSigns set to three values. Both rates are 0, so the step is 1 and the filter trace is a copy of all three values. Filter seconds are 0, and the origin trace is an empty list because originSigns is null.

Some comments become stale or incomplete once this exists. The comment on frequency and drawFrequency has to keep saying that neither is derived from the other. It must now add that the draw methods read their ratio, and that frequency is treated as the rate of both stored lists. The comment on the two lists should say that lengths are reported per list. The getOriginSigns javadoc should contrast its by-reference result with the fresh draw-rate lists. The header comment describing the class should mention that it can derive these values without changing its fields.

Nothing else has to change. The new methods add no fields, so Java serialization and the column layout the DAO writes are untouched. Gson reads fields, not getters, so even a full-object conversion elsewhere would not pick up the new methods. The info screen can keep calling getFilterSigns and can switch to the reduced trace later; that choice is outside this class.

A test should pin down several things. The step must be 1 for zero, negative and equal or inverted rates, and the rounding at 250 over 100 must give 3. Decimation of 0 through 9 at step 4 must give 0, 4 and 8. The returned list must be a distinct object, so clearing it leaves getFilterSigns at its full size. Null lists must give an empty trace and 0 seconds. A LinkedList input must give the same values as an ArrayList.

@@ -3,11 +3,14 @@
  * results, two integer signal lists, an upload flag and text describing the app, device and phone
  * it came from. It is Serializable, but serialization succeeds only if the lists assigned to it
  * are themselves serializable, such as ArrayList. All numeric fields default to zero and all
- * strings and lists to null, so a bare instance reads as an empty measurement.
+ * strings and lists to null, so a bare instance reads as an empty measurement. Besides its plain
+ * accessors it can derive, without changing any field, each signal reduced to the drawing rate
+ * and the length in seconds of each signal list.
  */
 package com.eltavel.fitup.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private long t; //毫秒
     /**
      * frequency and drawFrequency are independent ints; neither is derived from the other here.
+     * The draw-rate methods read their ratio, treating frequency as the rate at which both
+     * originSigns and filterSigns were sampled and drawFrequency as the rate wanted for drawing.
      */
     private int frequency;
     private int drawFrequency;
@@ -41,7 +46,7 @@
     private int avgHrv;
     /**
      * originSigns and filterSigns are kept as separate lists; nothing here requires them to have
-     * the same length.
+     * the same length, so their lengths in seconds are reported per list.
      */
     private List<Integer> originSigns;
     private List<Integer> filterSigns;
@@ -117,6 +122,19 @@
         this.drawFrequency = drawFrequency;
     }
 
+    /**
+     * Returns how many stored samples make up one drawn point: frequency divided by
+     * drawFrequency, rounded to the nearest whole number. It is 1 when either rate is not
+     * positive or when drawFrequency is not below frequency, because a trace is never drawn
+     * with more points than were sampled.
+     */
+    public int getDrawStep() {
+        if (frequency <= 0 || drawFrequency <= 0 || drawFrequency >= frequency) {
+            return 1;
+        }
+        return Math.max(1, Math.round((float) frequency / drawFrequency));
+    }
+
     public int getType() {
         return type;
     }
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this record.
+     * Returns the stored list itself, so changing it changes this record. The draw-rate lists
+     * derived from it are new lists instead.
      */
     public List<Integer> getOriginSigns() {
         return originSigns;
@@ -196,6 +215,61 @@
         this.filterSigns = filterSigns;
     }
 
+    /**
+     * Returns filterSigns reduced to drawFrequency: the first sample of every run of
+     * getDrawStep() samples, in order. The result is a new ArrayList, so changing it leaves this
+     * record untouched; it is empty when filterSigns is null.
+     */
+    public List<Integer> getDrawSigns() {
+        return reduceToDrawRate(filterSigns);
+    }
+
+    /**
+     * The same reduction as getDrawSigns, applied to originSigns.
+     */
+    public List<Integer> getOriginDrawSigns() {
+        return reduceToDrawRate(originSigns);
+    }
+
+    /**
+     * Returns the length of filterSigns in seconds at frequency, or 0 when the list is null or
+     * frequency is not positive.
+     */
+    public float getFilterSeconds() {
+        return secondsAtFrequency(filterSigns);
+    }
+
+    /**
+     * Returns the length of originSigns in seconds at frequency, or 0 when the list is null or
+     * frequency is not positive.
+     */
+    public float getOriginSeconds() {
+        return secondsAtFrequency(originSigns);
+    }
+
+    private List<Integer> reduceToDrawRate(List<Integer> signs) {
+        if (signs == null) {
+            return new ArrayList<>();
+        }
+        int step = getDrawStep();
+        List<Integer> drawn = new ArrayList<>(signs.size() / step + 1);
+        int index = 0;
+        for (Integer sign : signs) {
+            if (index % step == 0) {
+                drawn.add(sign);
+            }
+            index++;
+        }
+        return drawn;
+    }
+
+    private float secondsAtFrequency(List<Integer> signs) {
+        if (signs == null || frequency <= 0) {
+            return 0f;
+        }
+        return (float) signs.size() / frequency;
+    }
+
     public String getResult8() {
         return result8;
     }
